The Next and Read operations each unpack the EJB's eight-entry result list into the form fields with identical code, so the expected layout is written out twice. Both paths should share one unpacking step so the layout cannot drift between them.

Today the Next branch calls mr.Next(lnk_b_stockno) and the Read branch calls mr.Read(det). Each then checks results.size() == 8 and copies entries 0 to 7 into lnk_file_status, the title, type, author and stock number, and the three numeric fields via Integer.toString. Otherwise each sets message to "Incomplete/No output". Only the call differs. The comment describing the layout sits on the Next copy alone. Any change to that layout, such as a new column or a different order, has to be made in both places, and nothing ties them together.

I considered a helper method that takes the list, but the results land in eight local Strings plus message, so a helper would have to return them in some holder that the caller then copies out again. That only moves the duplication. It is simpler to declare one ArrayList results = null before the Next branch, let each branch only fetch into it, and unpack once afterwards. The unpacking runs under "Next".equals(operation) || "Read".equals(operation), not under a null check, so behaviour does not change. If an EJB returned null, results.size() still throws, the generic handler still wraps it in a ServletException, and no silent empty page appears in its place.

Operation names are exclusive, so the shared unpacking block sitting between Read and Delete has no effect on Delete or Add. For Add, Delete, a missing operation or an unknown one, results stays null and the new block is skipped, which matches what happens today. The layout comment moves onto the shared block so it describes both calls. A test should cover a Next and a Read that return eight entries, and one of them returning a shorter list, to confirm the fields and message are unchanged.

Example: operation=Read, with Read returning ["OK","T","F","A","S1",10,2,3]. Before and after, the page shows status OK, retail 10, on hand 2 and sold 3. If Next returns a three-entry list, both versions keep the submitted values and set message to "Incomplete/No output".

@@ -96,27 +96,13 @@
 															  new Integer(lnk_b_sold));
 				}
 				
+				// Next and Read return the same list layout, unpacked once after both calls.
+				ArrayList results = null;
+				
 				if ("Next".equals(operation)) {
 					System.out.println ("operation is next" );
 					
-					ArrayList results = mr.Next(lnk_b_stockno);
-					
-					// Expects exactly eight entries in this order: status, title, type, author,
-					// stock number, then retail, on hand and sold as Integers. Any other size
-					// leaves the submitted values in place.
-					if (results.size() == 8) {
-						lnk_file_status = (String)results.get(0);
-						lnk_b_title = (String)results.get(1);
-						lnk_b_type = (String)results.get(2);
-						lnk_b_author = (String)results.get(3);
-						lnk_b_stockno = (String)results.get(4);
-						lnk_b_retail = ((Integer)(results.get(5))).toString();
-						lnk_b_onhand = ((Integer)(results.get(6))).toString();
-						lnk_b_sold = ((Integer)(results.get(7))).toString();
-					}
-					else {
-						message = "Incomplete/No output";
-					}
+					results = mr.Next(lnk_b_stockno);
 				}
 				
 				if ("Read".equals(operation)) {
@@ -129,8 +115,13 @@
 					det.setLnk_b_author(lnk_b_author);
 					det.setLnk_b_stockno(lnk_b_stockno);
 					
-					ArrayList results = mr.Read(det);
-					
+					results = mr.Read(det);
+				}
+				
+				if ("Next".equals(operation) || "Read".equals(operation)) {
+					// Expects exactly eight entries in this order: status, title, type, author,
+					// stock number, then retail, on hand and sold as Integers. Any other size
+					// leaves the submitted values in place.
 					if (results.size() == 8) {
 						lnk_file_status = (String)results.get(0);
 						lnk_b_title = (String)results.get(1);
